Tapping play/pause does nothing at all when the container's player is in any state other than playing, paused, prepared or preparing, and no user pause is recorded. A player that has finished or failed probably sits in such a state, so the play button goes dead exactly when the user most wants to start again. That tap should restart playback through the same full path a user pause already takes. The existing per-state behaviour must stay as it is, including which PAUSE and RESUME events reach the tracker. The play/pause handling should also be easier to read than today's chain of near-identical branches.

Today onTogglePlayPause is a chain of if/else-if branches. The first branch covers a missing media player or one that reports isUserPaused(). It sets container.isPlaybackStarted, reloads the surface, resets the playback queue, restarts the player and calls playVideo. After that, each branch calls container.mediaPlayer.getState() again and compares it with one constant. PLAYING pauses the player and tracks PAUSE. PAUSED, PREPARED and PREPARING each call playVideo and track RESUME, and those three bodies are identical. There is no final else, so any other state falls through the chain and nothing happens.

That missing else is the real defect. The enum probably has more values than the four named here, for a finished run, an error or an idle player. For a player in one of those states that is not user-paused, a tap on the play control has no visible effect and sends no event. The user sees a button that does not respond. The restart path already rebuilds everything from scratch, so it is the natural action when there is nothing to resume.

I considered adding a branch for each extra state by name. I cannot be sure which values exist, and naming them would tie this listener to the exact contents of the enum. A catch-all else is the better fit. It says what the code means: anything that cannot simply continue is restarted. It also keeps working if more states are added later.

While I am in this method, I want to remove the duplication it encourages. The three resume branches become a single branch guarded by a small static predicate, isResumable, which is true for PAUSED, PREPARED and PREPARING. The restart body moves into a private restartPlayback helper. Both the null/user-paused case and the new fallback call that helper, so the two restarts cannot drift apart. The state is read once into a local before the comparisons, so every branch decides on the same value rather than calling getState() up to four times.

The comment about isPlaybackStarted moves into restartPlayback's doc, because that is where the flag is now set. It says that setting the flag first makes PlayerStateListener skip onPrepared for the preparation states that follow, and that those states clear it again. That claim comes from the existing comment and stays word for word in meaning. Since the new fallback goes through the same helper, the claim applies to it too. A finished or failed player is restarted with the flag set, so the later preparation states probably do not fire onPrepared a second time. That is the same trade-off the user-pause path already makes.

The null-tracker check is repeated in five places across onTogglePlayPause and onToggleMute. I fold it into a trackEvent helper that tracks only when container.eventTracker is non-null. This is part of the same reshaping: the new play/pause body calls it twice, and onToggleMute uses it for its MUTE/UNMUTE choice.

There is one small shift in onToggleMute. isVolumeOn() used to be called only when a tracker was set. Now it is evaluated as the argument to trackEvent whether or not a tracker exists. It is a read of the volume state right after toggleVolume and has no side effect I would expect, so the observable result is the same. The tracked event still follows the new state, so turning the volume on sends UNMUTE. showControls is still called afterwards.

Here is an example with a paused player that is not user-paused. Today the chain reaches the PAUSED branch, calls playVideo and tracks RESUME. Under the new lines the state local is PAUSED and isResumable returns true, so playVideo runs and RESUME is tracked. The result is identical. A playing player still pauses and tracks PAUSE. A null player still takes the restart path and tracks nothing.

Now take a player in a state outside those four, say one that has reached the end, with isUserPaused() false. Today none of the comparisons match, so the call returns with no player call and no event. Under the new lines the state is neither PLAYING nor resumable, so restartPlayback runs. It sets isPlaybackStarted to true, reloads the surface, resets playbackQueue, restarts the player and plays. No tracker event is sent, which matches what the existing restart path does for a user pause.

The file header describes the play/pause routing. It stays true but becomes incomplete, so I add a sentence saying that any other state restarts playback. The method's own doc, which only said "Play/pause scenario.", now spells out the mapping from state to action. onAttach, onSeek and onReplay are untouched. onAttach's lighter restart, which only restarts and plays, is a different operation and should not be merged with restartPlayback.

Callers are not affected in signature. VideoInnerContainer builds the listener with new PlaybackControlListener(this) and hands it on as a VideoPlayerController.PlaybackListener. The constructor and every interface method keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fallback and the unchanged cases. With a mocked container whose player reports a state other than the four named, toggling should call reloadSurface, playbackQueue.reset, restartPlayer and playVideo, and should leave isPlaybackStarted true. For PAUSED, PREPARED and PREPARING, it should check that playVideo is called once, that RESUME is tracked once, and that restartPlayer is never called. For PLAYING it should check pause plus PAUSE. A null tracker must not throw in any of these paths. The mute test should keep asserting that UNMUTE follows a toggle that turns the volume on.

@@ -2,7 +2,8 @@
  * Routes taps on the player controls onto the owning container's media player and event tracker.
  * Seek, attach and mute do nothing while the container has no media player. Play/pause picks its
  * path from the user-paused flag and the player state, and reports PAUSE or RESUME to the tracker
- * when one is set.
+ * when one is set. A player in any state it cannot pause or resume from is restarted, so the play
+ * control always has an effect.
  */
 package com.ixridor.sdk.containers;
 
@@ -58,38 +59,26 @@
     }
 
     /**
-     * Play/pause scenario.
+     * Play/pause scenario. A playing player pauses, a paused, prepared or preparing player plays,
+     * and every other case restarts playback from a fresh player.
      */
     @Override public void onTogglePlayPause() {
-        // A missing player or a user pause takes the full restart path. Setting isPlaybackStarted
-        // first makes PlayerStateListener skip onPrepared for the preparation states that follow,
-        // and those states clear the flag again.
+        // A missing player or a user pause takes the full restart path.
         if (container.mediaPlayer == null || container.mediaPlayer.isUserPaused()) {
-            container.isPlaybackStarted = true;
-            container.reloadSurface();
-            container.playbackQueue.reset();
-            container.restartPlayer();
+            restartPlayback();
+            return;
+        }
+        MediaPlayerController.PlayerState state = container.mediaPlayer.getState();
+        if (state == MediaPlayerController.PlayerState.PLAYING) {
+            container.mediaPlayer.pause();
+            trackEvent(VideoEventTracker.VideoEvent.PAUSE);
+        } else if (isResumable(state)) {
             container.playVideo();
-        } else if (container.mediaPlayer.getState() == MediaPlayerController.PlayerState.PLAYING) {
-            container.mediaPlayer.pause();
-            if (container.eventTracker != null) {
-                container.eventTracker.track(VideoEventTracker.VideoEvent.PAUSE);
-            }
-        } else if (container.mediaPlayer.getState() == MediaPlayerController.PlayerState.PAUSED) {
-            container.playVideo();
-            if (container.eventTracker != null) {
-                container.eventTracker.track(VideoEventTracker.VideoEvent.RESUME);
-            }
-        } else if (container.mediaPlayer.getState() == MediaPlayerController.PlayerState.PREPARED) {
-            container.playVideo();
-            if (container.eventTracker != null) {
-                container.eventTracker.track(VideoEventTracker.VideoEvent.RESUME);
-            }
-        } else if (container.mediaPlayer.getState() == MediaPlayerController.PlayerState.PREPARING) {
-            container.playVideo();
-            if (container.eventTracker != null) {
-                container.eventTracker.track(VideoEventTracker.VideoEvent.RESUME);
-            }
+            trackEvent(VideoEventTracker.VideoEvent.RESUME);
+        } else {
+            // Any other state, such as a player that has finished or failed, has nothing to resume
+            // from, so the tap restarts playback the same way a user pause does.
+            restartPlayback();
         }
     }
 
@@ -103,12 +92,44 @@
         // The volume is toggled before it is read, so the tracked event matches the new state:
         // turning the volume on sends UNMUTE.
         container.mediaPlayer.toggleVolume();
-        if (container.eventTracker != null) {
-            container.eventTracker.track(container.mediaPlayer.isVolumeOn() ?
-                    VideoEventTracker.VideoEvent.UNMUTE : VideoEventTracker.VideoEvent.MUTE);
-        }
+        trackEvent(container.mediaPlayer.isVolumeOn() ?
+                VideoEventTracker.VideoEvent.UNMUTE : VideoEventTracker.VideoEvent.MUTE);
         // Showing the controls after each mute toggle lets the user see the new volume state.
         // playerControls must be non-null here.
         container.playerControls.showControls();
     }
+
+    /**
+     * Full restart path: reloads the surface, clears the playback queue and plays from a fresh
+     * player start. Setting isPlaybackStarted first makes PlayerStateListener skip onPrepared for
+     * the preparation states that follow, and those states clear the flag again.
+     */
+    private void restartPlayback() {
+        container.isPlaybackStarted = true;
+        container.reloadSurface();
+        container.playbackQueue.reset();
+        container.restartPlayer();
+        container.playVideo();
+    }
+
+    /**
+     * Whether a play tap in the given state continues the current playback instead of restarting.
+     * @param state Player state.
+     * @return True for paused, prepared and preparing players.
+     */
+    private static boolean isResumable(MediaPlayerController.PlayerState state) {
+        return state == MediaPlayerController.PlayerState.PAUSED
+                || state == MediaPlayerController.PlayerState.PREPARED
+                || state == MediaPlayerController.PlayerState.PREPARING;
+    }
+
+    /**
+     * Report an event to the container's tracker, if it has one.
+     * @param event Event.
+     */
+    private void trackEvent(VideoEventTracker.VideoEvent event) {
+        if (container.eventTracker != null) {
+            container.eventTracker.track(event);
+        }
+    }
 }
